The medicine history screen has no safe way to change to another profile while it is open. If the profile id changes and the history is fetched again, a slow answer for the earlier profile can still arrive last and replace the right one, so the user reads someone else's medicines. Offer a way to change profile in which earlier profiles' answers are ignored. Fetching as it works today should stay unchanged.

Today `getMedicineHistory` asks `repo` for a `LiveData` using the current `medicineUserId` and adds it to `reminderDetailsLiveData` with a new `ActivityObserverRouter`. The view model keeps no reference of its own to that `LiveData`, so it cannot detach it later. That is harmless while one profile is shown. It becomes a problem when the id changes, because the source for the earlier profile stays attached beside the new one, and `ActivityObserverRouter` passes whatever it receives to `postMedicineHistory`, which writes it into the mediator.

Take a screen that sets `medicineUserId` to "12", fetches, then sets it to "34" and fetches again. Under the present lines both sources are attached. If the answer for "34" arrives first and the one for "12" second, the observer ends up with the history of "12" while `medicineUserId` says "34". With `switchMedicineUser("34")` the source for "12" is removed before the new request starts, so a later answer on it no longer reaches the mediator.

I want changing profile to be a separate operation rather than a side effect of `getMedicineHistory` or of a custom setter on `medicineUserId`. The activity already calls `getMedicineHistory` directly, and detaching sources there would change what a plain repeated fetch does. A setter that fetches would start a request on the first assignment, which the screen then follows with its own fetch. Comparing the id inside each result would need the response to carry the profile id, and I would have to check that first.

One remembered source is not enough, because `getMedicineHistory` can run several times for the same profile and each call attaches another source. I therefore keep them all in `historySources`, detach every one on a switch, and clear the list so that it only holds what has been attached since. If nothing has been fetched yet the list is empty, and the method just assigns the id and fetches. Passing the id already in use fetches it afresh. I do not push a null into the mediator to blank the screen, since the activity's handling probably expects a real `DataModel`; the earlier history therefore stays up until the new answer comes. The earlier request itself is probably not cancelled either; only its result is ignored. Both `addSource` and `removeSource` belong on the main thread, so the new method has to be called there too, and its comment says so.

A test should fetch for "12" twice, switch to "34", deliver the answer for "34" and then late answers on both "12" sources, and check that the observer still holds the history of "34". It should also pin down that `medicineUserId` is "34" after the switch, and that two plain `getMedicineHistory` calls without a switch still leave both sources attached. The header comment also needs a sentence on switching, because it describes how the id and the fetch relate.

@@ -3,7 +3,9 @@
  * getMedicineHistory call asks the repository for a fresh LiveData and adds it as a source of one
  * MediatorLiveData, which the activity observes through observeGetMedicineHistory.
  * postMedicineHistory writes a result into that mediator. medicineUserId must be set before
- * fetching, because it is passed to the request unchanged.
+ * fetching, because it is passed to the request unchanged. To change the profile once a fetch has
+ * been made, use switchMedicineUser, which also stops late results of earlier fetches from
+ * reaching the mediator.
  */
 package com.zalrinex.mayaapaapp.ui.medicinereminder.medicinehistory
 
@@ -29,9 +31,31 @@
      */
     var medicineUserId: String = ""
 
+    /**
+     * Every source attached since the last profile switch, kept so that the next switch can detach
+     * them all.
+     */
+    private val historySources = mutableListOf<LiveData<DataModel<MedicineHistoryResponse>>>()
+
     fun getMedicineHistory() {
         val liveData: LiveData<DataModel<MedicineHistoryResponse>> = repo.getMedicineHistory(medicineUserId)
         reminderDetailsLiveData.addSource(liveData, ActivityObserverRouter(this))
+        historySources.add(liveData)
+    }
+
+    /**
+     * Makes userId the current profile and fetches its history. Sources of earlier fetches are
+     * detached first, so an answer that arrives late for the previous profile is ignored. The
+     * history already delivered stays in place until the new one arrives. Call it on the main
+     * thread.
+     */
+    fun switchMedicineUser(userId: String) {
+        for (source in historySources) {
+            reminderDetailsLiveData.removeSource(source)
+        }
+        historySources.clear()
+        medicineUserId = userId
+        getMedicineHistory()
     }
 
     fun observeGetMedicineHistory(): LiveData<DataModel<MedicineHistoryResponse>> {
